The artist list draws every row the same way, so there is no way to make one artist stand out. The screens that show artists (the artist tab and the genre child list) cannot point the user at, for example, the artist whose music is playing now. The adapter should accept an artist id to highlight, draw that artist's row in bold, and go back to plain rows when the highlight is cleared. Screens that never set a highlight must look exactly as they do today, including rows that get recycled while scrolling.

Today bindView takes the Artists item for the cursor row and fills the holder. It sets the title through ViewUtil.setMarqueeText and the count line through plain setText. Then it starts the art load with a fresh LoadAlbumArtistArtCallback. Nothing in that path depends on which artist the row is, beyond the text and the art. The adapter has no state that could mark a row, so every row gets the same typeface and style no matter what the screen wants to show.

The missing piece is one value held by the adapter: the id of the artist to emphasise. bindView compares each row against it. I keep it as a long field, mHighlightArtistId, with a public constant NO_HIGHLIGHT of -1 as the "nothing marked" value. The adapter starts in that state. Both fragments build the adapter with a null cursor and autoRequery true and never call anything new, so their rows bind exactly as before.

Callers set the value through setHighlightArtistId(long). If the value is unchanged it returns at once. Otherwise it stores the value and calls notifyDataSetChanged so the visible rows rebind with the new mark. The adapter probably extends CursorAdapter through BaseSectionCursorAdapter, so notifyDataSetChanged is inherited and public. That should still be checked against the base class, but the adapter machinery already relies on it. A matching getHighlightArtistId lets a screen read the current mark back, for example when it saves state. Clearing means passing NO_HIGHLIGHT; a separate clear method would only duplicate that.

The comparison lives in a small private isHighlighted(Artists). It returns false when the field is NO_HIGHLIGHT, and otherwise compares item.getArtist_id() with the field. I compare against the full id on purpose and do not reuse the (int) cast that bindView applies for the art callback. bindView narrows the id only for the art request. Highlighting with a narrowed value could make two different large ids match. The explicit NO_HIGHLIGHT test also keeps a row from ever matching the sentinel, even if some data happened to carry -1.

For the visual mark I chose a bold typeface on both the title and the count line. Other options exist. The row has no selected or activated state in the adapter's own code, and a background or colour change would have to match whatever list_item_albums already defines, which I would be guessing at. Typeface.BOLD and Typeface.NORMAL through TextView.setTypeface(Typeface, int) are plain platform calls. They need only an import of android.graphics.Typeface, placed before the Drawable import.

The trap is recycling. newView inflates a row once, and bindView then reuses it for any cursor position. If bindView only set bold on the highlighted row, a recycled view would keep the bold from its previous artist. So bindView always sets the style, bold or normal, on every bind. The comment above the call says so, much as the existing comment explains why the callback is rebuilt on each bind.

Calling setTypeface(null, NORMAL) would throw away any typeface the layout gives these TextViews. So newView records holder.textViewTitle.getTypeface() and holder.textViewArtist.getTypeface() in two new ViewHolder fields, typefaceTitle and typefaceArtist. bindView passes those back as the base typeface. With NORMAL the platform just restores that base. With BOLD it derives a bold variant of it, or fakes bold if no such face exists. A layout typeface that is already bold stays as the layout meant it. The ViewHolder gains fields only; its existing three fields and its public static shape stay the same.

The style is applied after setMarqueeText and setText, just before the art callback is built. The typeface therefore applies to text that is already in place. The text content, the count string from StringUtil.getAlbumNum, and the art request do not change at all. Header views are untouched: bindHeaderView still sets only the section value, and headers never take part in the highlight. I also extend the class comment at the top by a sentence. It describes what bindView does, and after this change it would be incomplete about the bold mark.

Here is an example. Say the cursor holds artists with ids 7 and 12, and a screen calls setHighlightArtistId(12). Under the present lines both rows bind with whatever typeface the layout defines, and nothing distinguishes 12. Under the new lines the row for 12 binds with Typeface.BOLD on its title and count line, and the row for 7 binds with Typeface.NORMAL, which is its layout typeface. If the screen then calls setHighlightArtistId(NO_HIGHLIGHT), the data set is notified and the row for 12 goes back to normal. Calling setHighlightArtistId(12) twice in a row notifies only once.

A second case covers recycling. The view that showed artist 12 in bold scrolls off and is reused for artist 7. Under the new lines bindView sets NORMAL with the stored layout typeface. The reused view cannot carry the bold over, because it is never left holding a style it did not get in this bind.

A test should pin down several things. A fresh adapter reports NO_HIGHLIGHT from getHighlightArtistId and binds every row at normal weight. After setHighlightArtistId, only the row whose getArtist_id equals the value binds bold, and that holds for ids above the int range, where the int cast would differ. A view first bound as the highlighted row and then rebound for another artist comes back non-bold. Setting the same id twice triggers one data set notification. Clearing with NO_HIGHLIGHT restores the layout's original typeface objects on both TextViews.

@@ -4,12 +4,14 @@
  * bindView reads the holder back to show the artist name, a line with album and song counts, and
  * the artist's art. Row data comes through getData from the loader result set on the base class,
  * so that result has to be set before rows bind. Headers are plain TextViews that show the section
- * value.
+ * value. A screen may name one artist id to highlight; that artist's row is then drawn in bold,
+ * and every other row keeps the typeface its layout defines.
  */
 package jp.co.zenratix.neplayer.adapter;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,16 @@
 	 */
 	private Drawable mDefaultDrawable = null;
 
+	/**
+	 * Value of the highlight meaning that no row is marked.
+	 */
+	public static final long NO_HIGHLIGHT = -1;
+
+	/**
+	 * Artist id whose row is drawn in bold, or NO_HIGHLIGHT.
+	 */
+	private long mHighlightArtistId = NO_HIGHLIGHT;
+
 	public ArtistAdapter(Context context, Cursor c, int flags) {
 		super(context, c, flags);
 		init(context);
@@ -41,6 +53,27 @@
 	
 	private final void init(Context context) {
 		mDefaultDrawable = context.getResources().getDrawable(R.drawable.old_icon04);
+	}
+
+	/**
+	 * Marks the row of the given artist so it stands out from the others, for example the
+	 * artist that is playing now. Pass NO_HIGHLIGHT to clear the mark. Rows are rebound only
+	 * when the value actually changes.
+	 */
+	public void setHighlightArtistId(long artistId) {
+		if (mHighlightArtistId == artistId) {
+			return;
+		}
+		mHighlightArtistId = artistId;
+		notifyDataSetChanged();
+	}
+
+	public long getHighlightArtistId() {
+		return mHighlightArtistId;
+	}
+
+	private final boolean isHighlighted(Artists item) {
+		return mHighlightArtistId != NO_HIGHLIGHT && item.getArtist_id() == mHighlightArtistId;
 	}
 
 	@Override
@@ -59,6 +92,11 @@
 		// Unlike the title, this line is set with plain setText rather than the marquee helper.
 		String subText = StringUtil.getAlbumNum(context, item.getAlbumCount(), item.getSongs());
         holder.textViewArtist.setText(subText);
+		// The highlight compares the full artist id, and both branches set the style so a
+		// recycled row never keeps the bold text of the row it showed before.
+		int style = isHighlighted(item) ? Typeface.BOLD : Typeface.NORMAL;
+		holder.textViewTitle.setTypeface(holder.typefaceTitle, style);
+		holder.textViewArtist.setTypeface(holder.typefaceArtist, style);
 		// The artist id is narrowed with an int cast before it is given to the callback. The
 		// callback is rebuilt on each bind, so a recycled thumbnail gets this row's id.
 		LoadAlbumArtistArtCallback param = new LoadAlbumArtistArtCallback(context, (int)item.getArtist_id(), mDefaultDrawable, true);
@@ -85,6 +123,9 @@
 		holder.imageViewThumbnail = (AsyncImageView)view.findViewById(R.id.imageViewThumbnail);
 		holder.textViewTitle = (TextView)view.findViewById(R.id.textViewTitle);
 		holder.textViewArtist = (TextView)view.findViewById(R.id.textViewArtist);
+		// Keep the layout's own typefaces so that clearing the highlight restores them.
+		holder.typefaceTitle = holder.textViewTitle.getTypeface();
+		holder.typefaceArtist = holder.textViewArtist.getTypeface();
 
 		view.setTag(holder);
 
@@ -95,6 +136,8 @@
 		AsyncImageView imageViewThumbnail;
 		TextView textViewTitle;
 		TextView textViewArtist;
+		Typeface typefaceTitle;
+		Typeface typefaceArtist;
 	}
 
 }
